The comment release page has its minimum comment length fixed at five characters, and it counts blanks. A comment of only spaces passes, "  good  " is accepted, and the padding is posted with the text. Screens that open this page have no way to ask for a longer or shorter minimum. The text is also read again when a picture upload finishes, so edits made during the upload are posted without being checked. Wanted: callers can set the minimum through the page arguments, with five as the default. Blanks at both ends are ignored and not sent. The posted text is exactly the text that passed the check.

Today releaseCommand guards the post with one condition: content.get() is null, or its length() is below 5. The 5 is written inline, and the comment above it explains it with "good" and "great!". Nothing trims the text first. A run of five spaces, or a short word with spaces around it, counts as long enough. content.get() then goes unchanged into commentRepo.release, so the server receives whatever padding the user typed.

The limit is the same for every screen that opens the page. loadData already reads a set of arguments from the hosting fragment: the object id, type, bar code, business name, KEY_TYPE and KEY_RELEASE_COMMENT_TYPE, the last two through getInt with a default of 0. A minimum length belongs in that same set. I will read it under the key KEY_RELEASE_COMMENT_MIN_LENGTH, with getInt and a default. Screens that pass nothing get exactly the five characters they get now. A screen that wants a short reply or a longer review sets the key when it builds its bundle. Callers have to know the key name, so it is the one name the task may mention.

The default lives in a package-visible constant, DEFAULT_MIN_LENGTH = 5, and minLength is initialised to it. If releaseCommand ever runs before loadData, the check still uses five rather than zero. I clamp the value read in loadData with Math.max(1, …). A bundle carrying 0 or a negative number then still refuses an empty comment. With pictures, the upload would otherwise start and post a comment whose text is "". With no pictures, an empty string would go straight to the server. I prefer never posting an empty comment to trusting every caller to pass a sensible value.

Trimming needs a small helper, trimContent. It turns null into "", so the later checks do not need a separate null test. It strips blanks at both ends by testing each character with Character.isWhitespace or Character.isSpaceChar. I avoid String.trim() because it only removes characters up to the ASCII space. This app's users type Chinese, and a full-width space from their input method, or a no-break space pasted from elsewhere, would survive trim() and still be counted. isSpaceChar covers the no-break space, and isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space. The helper only touches the ends. Blanks inside the comment are kept and counted as before.

The check then becomes: trim first, compare the trimmed length() with minLength, and show the same toast_release_content_photo toast as today on failure. I keep one toast for all failures. The page has no message for "too long" or for a custom minimum, and the existing message covers the short-text case whatever the number is. I also keep length() in UTF-16 units. Counting code points instead would change how emoji count under the default, and that is a separate decision from making the limit configurable.

The second weakness is in the upload path. When pictures are attached, releaseCommand only calls uploader.putFile. The comment itself goes out later, in the UploadCallback's onSuccess, which calls content.get() again at that moment. Anything the user types or deletes while the upload runs is posted unchecked. The field could even be empty by then. Since the goal is that the posted text is exactly the checked text, I keep the trimmed string that passed the check in a field, releaseText. The direct release and the onSuccess call both send that field instead of reading content again. The field is written only after the check passes and before either path starts, so onSuccess finds the string from the latest tap that passed the check.

I looked at a simpler route: recheck the length inside onSuccess and refuse if it now falls short. That would throw away pictures already uploaded and show a toast long after the tap. Capturing the text at tap time gives one consistent rule, and it needs no new failure case in the callback.

Here is a concrete case under the default. The user types "  good  ", eight characters. Today 8 is not below 5, so the comment posts with the spaces. With the new check it trims to "good", 4 < 5, and the user sees the toast. "  great! " passes today and is sent padded. With the new check it trims to "great!", 6 ≥ 5, passes, and the server receives "great!". Five spaces alone pass today; they will now trim to "" and be refused.

Here is a case with an argument. A screen passes KEY_RELEASE_COMMENT_MIN_LENGTH = 10, and the user types "great!". Today it is accepted because 6 is not below 5. With the new check, 6 < 10, so the toast appears. A screen passing 2 lets "ok" through, which today's fixed five refuses. A screen passing 0 behaves like 1: a single visible character is enough, and an empty or blank field is refused.

Several things stay as they are. The requireNonNull on mediaState.adapter.get() still throws if the fragment never set the adapter. The UserSession requireNonNull in the direct path stays. The image string is still "" without pictures, and the joined list with semicolons is still sent with pictures. onReleaseSuccess still shows its toast, posts the event and opens the list page for commentType 1. I do not forward the minimum to the list page. It is a setting of this page only.

The comments have to follow the code. The class header says loadData reads a fixed list of arguments and that releaseCommand "checks the text". It needs to mention the minimum length and the trimming. The doc on content says "at least five characters" and has to point at minLength and the trimming. The comment above the check uses "good" and "great!" as examples; I keep those examples but describe them against the trimmed text and the default minimum. The comment in onSuccess gains a note that it posts the text captured at the tap.

Behaviour changes that callers will notice: text is now sent without leading or trailing blanks, and padded text that used to pass can now be refused. Every existing caller keeps the five-character default because none of them sets the new key. The binding keeps using content, finishCommand and releaseCommand under the same names and types, so the fragment's layout code is untouched.

A test should pin down trimContent: null gives "", "  great! " gives "great!", a string of blanks gives "", and inner spaces survive. For releaseCommand it should cover the default against "good", "  good  " and "great!". It should check an argument of 10 refusing "great!" and an argument of 0 refusing a blank field. It should also check that the text handed to commentRepo.release in the upload callback is the text captured at the tap, even if content changes before onSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Publishes a comment, with optional pictures, on an object described by the hosting
  * ReleaseCommentFragment's arguments. loadData reads the object's id, type, bar code, business
- * name, view type and comment type from those arguments and registers the UploadHelper callback.
- * releaseCommand then checks the text and either uploads the chosen pictures first, with the
- * callback posting the comment and image list, or posts the comment at once. On success
+ * name, view type, comment type and minimum comment length from those arguments and registers
+ * the UploadHelper callback. releaseCommand then trims the text, checks it against that minimum
+ * and either uploads the chosen pictures first, with the callback posting the comment and image
+ * list, or posts the comment at once. On success
  * onReleaseSuccess shows a toast, posts a ReleaseCommentEvent on EventBus, may open the comment
  * list, and closes the page. The fragment must set mediaState.adapter before releaseCommand runs.
  */
@@ -39,9 +40,27 @@
 public class ReleaseCommentViewModel extends BaseViewModel {
 
     /**
-     * Comment text; releaseCommand needs at least five characters in it.
+     * Comment text as typed; releaseCommand needs at least minLength characters in it once blanks
+     * at both ends are stripped.
      */
     public ObservableField<String> content = new ObservableField<>();
+
+    /**
+     * Minimum comment length used when the arguments do not set KEY_RELEASE_COMMENT_MIN_LENGTH.
+     */
+    static final int DEFAULT_MIN_LENGTH = 5;
+
+    /**
+     * From KEY_RELEASE_COMMENT_MIN_LENGTH (default DEFAULT_MIN_LENGTH, never below 1); holds the
+     * default until loadData has run.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * The trimmed text that passed the check in releaseCommand; both the direct release and the
+     * upload callback send this, so edits made while pictures upload do not change what is posted.
+     */
+    private String releaseText;
 
     /**
      * From KEY_TYPE (default 0); loadData copies it into mediaState.viewType, where the fragment
@@ -100,12 +119,15 @@
     }
 
     public BindingCommand releaseCommand = new BindingCommand(() -> {
-        // Null text and text under five characters get the same toast: "good" (4 characters) is
-        // rejected, "great!" (6) goes on.
-        if (content.get() == null || Objects.requireNonNull(content.get()).length() < 5){
+        // Null text and text shorter than minLength after trimContent get the same toast: with
+        // the default of five, "good" and "  good  " (4 characters once trimmed) are rejected,
+        // "great!" (6) goes on.
+        String text = trimContent(content.get());
+        if (text.length() < minLength){
             ToastUtils.showLong(R.string.toast_release_content_photo);
             return;
         }
+        releaseText = text;
         // With pictures, only the upload starts here and the comment is posted from the
         // UploadCallback once URLs come back; without pictures the comment goes out now with an
         // empty image string. requireNonNull throws if the fragment never set the adapter.
@@ -113,7 +135,7 @@
             uploader.putFile(Objects.requireNonNull(mediaState.adapter.get()).getFileList());
         }else {
             // requireNonNull throws if no user is held by UserSession.
-            commentRepo.release(Objects.requireNonNull(UserSession.getUser()).getPssid(), objectId, objectType, barCode, businessName, content.get(), "", this::onReleaseSuccess);
+            commentRepo.release(Objects.requireNonNull(UserSession.getUser()).getPssid(), objectId, objectType, barCode, businessName, releaseText, "", this::onReleaseSuccess);
         }
     });
 
@@ -155,13 +177,16 @@
         businessName = fragment.getArguments().getString("KEY_RELEASE_COMMENT_BUSINESS_NAME");
         type = fragment.getArguments().getInt("KEY_TYPE", 0);
         commentType = fragment.getArguments().getInt("KEY_RELEASE_COMMENT_TYPE", 0);
+        // A missing KEY_RELEASE_COMMENT_MIN_LENGTH keeps the default of five characters; values
+        // below one are raised to one so that an empty comment is never posted.
+        minLength = Math.max(1, fragment.getArguments().getInt("KEY_RELEASE_COMMENT_MIN_LENGTH", DEFAULT_MIN_LENGTH));
         // Pushes the view type to the fragment, whose callback shows the grid only when it is 1.
         mediaState.viewType.set(type);
 
         //图片上传完成后再发布评论
         uploader.initUCloud(fragment.getActivity());
         // The comment is posted only from onSuccess, after every picture has been handed back as a
-        // URL.
+        // URL, and carries the text that was checked when release was tapped.
         uploader.setUpload(new UploadHelper.UploadCallback() {
             @Override
             public void onNetError() {
@@ -178,7 +203,7 @@
                 img = img.substring(0, tmp.length());
 
                 //发布
-                commentRepo.release(UserSession.getUser().getPssid(), objectId, objectType, barCode, businessName, content.get(), img, ReleaseCommentViewModel.this::onReleaseSuccess);
+                commentRepo.release(UserSession.getUser().getPssid(), objectId, objectType, barCode, businessName, releaseText, img, ReleaseCommentViewModel.this::onReleaseSuccess);
             }
 
             @Override
@@ -211,6 +236,29 @@
         }
     }
 
+    /**
+     * Strips blanks at both ends of the comment text, including full-width and no-break spaces,
+     * and keeps those inside it: "  great! " gives "great!", "a b" stays "a b", null gives "".
+     */
+    static String trimContent(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
